A LayoutPanel does not really own its bounds. The setter for the normal and the detached bounds keeps the caller's Rectangle object itself, and the getters return the stored object. Any code that later moves, resizes or reuses that Rectangle silently changes the panel. That breaks the equality check used to tell whether a layout changed, and it breaks lookups in hash collections, because hashCode moves with the rectangle. Each panel should hold bounds that only change through its own setters, whether the values are set, read or cloned. Null bounds should still mean "not set".

Today the class keeps two Rectangle fields, editorBounds and editorDetachedBounds. setEditorBounds and setEditorDetachedBounds assign the argument directly. getEditorBounds and getEditorDetachedBounds return the field directly. The javadoc on setEditorBounds even states this: the caller's later changes "show through here". Only cloneLayoutPanel takes care to build fresh Rectangle objects. So a clone is isolated from its original, but neither panel is isolated from whoever handed the rectangles in or read them out.

This matters because of how the class is used. equals and hashCode both include the two Rectangles. The program compares a freshly filled panel against a previous one with newLayoutPanel.equals(oldLayoutPanel) to decide whether anything changed. The view code fills panels through updateLayoutPanel, passing whatever Rectangle the desk gives back. If one Rectangle object ever ends up behind two panels, or behind a panel and a caller that keeps using it, the comparison becomes meaningless. Mutating that rectangle changes both sides at once, so equals reports "unchanged" while the real state has moved. The header comment also promises that hash collections treat panels by state. But a panel stored in a HashSet changes its hashCode as soon as someone resizes a Rectangle they got from getEditorBounds. After that the set can no longer find it.

A concrete case. A caller creates r = new Rectangle(10, 20, 300, 200), calls setEditorBounds(r), then sets r.width = 400 for some other purpose. Under the present lines, getEditorBounds() on the panel now reports width 400, although the panel was never told anything. Under the new lines the panel keeps its own copy, so it still reports 10, 20, 300, 200 until setEditorBounds is called again. A second case runs the other way. A reader does a = panel.getEditorBounds() and then a.translate(5, 5) while computing a screen position. Today the panel's stored x becomes 15 and its hashCode changes. With the change, a is a private copy, the stored x stays 10, and hashCode is unaffected.

The fix is to make the panel own its rectangles: copy on the way in, copy on the way out. Copying only in the setters would stop callers who pass a rectangle and keep using it. It would not stop callers who mutate what a getter returns, and the second case above is exactly that. Copying only in the getters leaves the first case open. Both directions are needed for the panel's state to change only through its setters, which is what equals and hashCode silently assume.

An alternative the code suggests is to leave the fields shared and just document the aliasing more loudly, as the current javadoc does. That leaves the equality-based change detection fragile, and it depends on every caller, present and future, being careful. Another alternative is to store the four ints instead of a Rectangle. That would ripple through the public getter and setter types, which other code relies on, and would change nothing for the better compared with copying. So the public signatures stay exactly as they are: Rectangle in, Rectangle out, null allowed.

To avoid repeating the null check in six spots, I am adding one private static helper, copyBounds. It returns null for null and new Rectangle(bounds) otherwise. The two setters, the two getters and cloneLayoutPanel all go through it. The Rectangle copy constructor copies x, y, width and height, which are exactly the fields Rectangle.equals and Rectangle.hashCode look at. So a copy compares equal to its source and equals and hashCode keep producing the same answers for the same values.

cloneLayoutPanel currently has two if blocks that copy each rectangle when it is non-null. Object.clone has already copied the field references, so without those blocks the clone would share them. With the helper, both assignments become unconditional calls to copyBounds. A null field still gives null, so the comment above them, that a null bounds stays null, remains true. The clone still shares the Device, which is intentional and untouched.

Null handling is the main edge case. Callers rely on null meaning "no bounds". The view sets editor visibility from bounds != null, and the XML code and routing code read the bounds and probably branch on null. The helper passes null through in both directions, so a panel that was never given bounds still returns null from both getters, exactly as now. The field initialisers stay null as well.

A subtler edge case is a Rectangle subclass being passed in. new Rectangle(bounds) produces a plain Rectangle with the same four values. Rectangle.equals compares any two Rectangles by those values, so equality between panels is not affected. The stored type is now always plain Rectangle, which is arguably what a layout record wants anyway. Negative or zero sizes are copied as they are; the class never validated them and still does not.

Callers keep compiling and keep receiving the same values. The XML writer and the routing panel read the bounds and use them to build constraints or output. They now receive equal but distinct rectangles. This is the point of the change and the only difference they can notice: mutating what they read no longer writes back into the panel. The view's updateLayoutPanel passes rectangles in through the setters and is unaffected, except that it may now freely reuse its own rectangle afterwards. The cost is an extra small allocation per get or set, which is negligible for editor layout state.

Several comments become false and need mending. The file header should say that the panel owns its rectangles and that getters and setters work on copies. The comment on the two fields should say each holds a private copy that is never handed out. The javadoc on setEditorBounds currently promises the opposite of the new behaviour. The detached pair has no javadoc today, and I am adding short notes in line with the normal pair so the contract is visible on both. toString, hashCode and equals read the fields directly and need no change.

A test should pin down both directions of isolation for both rectangles. After setting a Rectangle and then mutating it, the panel's getter should still report the original values. After mutating a Rectangle returned by a getter, a second call to the getter should return the unchanged values, and hashCode should be the same as before. It should also cover the snapshot scenario. Two panels set from the same Rectangle instance must not both change when that instance is mutated, and equals between them must reflect only what was set through the setters. Finally, a null set followed by a get should still give null, and cloneLayoutPanel on a panel with null bounds should give a clone with null bounds that equals the original.

@@ -1,7 +1,9 @@
 /*
  * Editor state for one Device in a layout: normal bounds, visible, iconified and detached flags,
  * and separate bounds for the detached state. The device is fixed at construction, and every other
- * field changes through a plain setter. cloneLayoutPanel makes a copy with its own Rectangle
+ * field changes through a plain setter. The panel owns both Rectangles: the setters store a copy of
+ * the caller's Rectangle and the getters hand out a copy, so no caller can change a panel's bounds
+ * except through a setter. cloneLayoutPanel makes a copy with its own Rectangle
  * objects but the same Device. equals and hashCode compare all six fields, so List.remove and hash
  * collections treat two panels with equal state as the same.
  */
@@ -14,7 +16,8 @@
     /*A Device instance that is represented by this panel.*/
     private final    Device device;
     /**
-     * Both Rectangles start as null and stay null until set.
+     * Both Rectangles start as null and stay null until set. Each holds a private copy that is
+     * never handed out, so equals and hashCode only change through the setters.
      */
     private          Rectangle editorBounds = null;
     private          boolean editorVisible = false;
@@ -26,6 +29,15 @@
         this.device = device;
     }
 
+    /**
+     * Returns a copy of the given bounds, or null when bounds is null. Every Rectangle that enters
+     * or leaves this panel goes through here, so a panel never shares a Rectangle with a caller or
+     * with another panel.
+     */
+    private static Rectangle copyBounds( Rectangle bounds ) {
+        return( ( bounds == null ) ? null : new Rectangle( bounds ) );
+    }
+
     public String toString() {
         return(super.toString() + "[editorBounds=" + editorBounds + ", editorVisible=" + editorVisible + "]");
     }
@@ -35,16 +47,20 @@
         return(device);
     }
 
+    /**
+     * Returns a copy of the normal bounds, or null when none are set. Changing the returned
+     * Rectangle does not change this panel; pass it to setEditorBounds to store the change.
+     */
     public Rectangle getEditorBounds() {
-        return(editorBounds);
+        return(copyBounds( editorBounds ));
     }
 
     /**
-     * Stores the caller's Rectangle itself, not a copy, so the caller's later changes to it show
-     * through here.
+     * Stores a copy of the given Rectangle, or null, so the caller's later changes to it do not
+     * show through here.
      */
     public void setEditorBounds( Rectangle editorBounds ) {
-        this.editorBounds = editorBounds;
+        this.editorBounds = copyBounds( editorBounds );
     }
 
     public boolean isEditorVisible() {
@@ -71,12 +87,20 @@
         this.editorDetached = editorDetached;
     }
 
+    /**
+     * Returns a copy of the detached bounds, or null when none are set. Changing the returned
+     * Rectangle does not change this panel; pass it to setEditorDetachedBounds to store the change.
+     */
     public Rectangle getEditorDetachedBounds() {
-        return(editorDetachedBounds);
+        return(copyBounds( editorDetachedBounds ));
     }
 
+    /**
+     * Stores a copy of the given Rectangle, or null, so the caller's later changes to it do not
+     * show through here.
+     */
     public void setEditorDetachedBounds( Rectangle editorDetachedBounds ) {
-        this.editorDetachedBounds = editorDetachedBounds;
+        this.editorDetachedBounds = copyBounds( editorDetachedBounds );
     }
 
     public LayoutPanel cloneLayoutPanel() throws CloneNotSupportedException {
@@ -86,10 +110,8 @@
 
         // Copying the Rectangles keeps changes to the clone's bounds from changing the original's.
         // A null bounds stays null.
-        if( editorBounds != null )
-            clone.editorBounds = new Rectangle( editorBounds );
-        if( editorDetachedBounds != null )
-            clone.editorDetachedBounds = new Rectangle( editorDetachedBounds );
+        clone.editorBounds = copyBounds( editorBounds );
+        clone.editorDetachedBounds = copyBounds( editorDetachedBounds );
         return(clone);
     }
 
